The dot row grows by one dot for every page, with no upper bound. When the page count comes from loaded data, a long list asks for a very wide row, and dots can run past the end of the view, the selected one included. Callers should be able to cap how many dots show at once. Under a cap, the row stays that wide, the selected dot always remains in view, and smaller dots at either end hint at further pages. A cap of zero or less means none. Without a cap, measuring and drawing must stay exactly as they are.

The width this view asks for is a plain function of the page count. measureWidth adds up two min radii for every unselected dot, two max radii for the selected one and a gap between neighbours, all multiplied out from mCircleCount. Drawing follows the same idea: onDraw walks the whole of mCirclePoints and paints each entry at its stored position. Nothing in either place knows about a sensible upper bound.

That matters because the count need not be a small constant. The live list adapter passes the size of its model list to setCircleCount, with max radius 3, min radius 2 and spacing 4 in its own dp conversion, and with touch following off. A handful of items looks fine. A long list gives a row that is either much wider than the design wants or, if the parent gives an exact width, one whose later dots fall outside the view. In that second case the selected dot itself can be out of sight, and then the indicator no longer does its one job.

To put numbers on it, I take those radii and that spacing as plain pixels, with no padding. Twelve pages give 11 * 2 * 2 + 3 * 2 + 11 * 4, so 94 pixels. With a limit of five I want 4 * 2 * 2 + 3 * 2 + 4 * 4, so 38 pixels, whether there are twelve pages or two hundred. The formula itself is right; it only needs to be fed the number of dots on show instead of the number of pages.

Shrinking the radii or the spacing as the count grows would also bound the width, but callers set those values explicitly, and with enough pages the dots would become unreadable. Cutting the row off at the first few dots is no better, since the selection soon leaves it. So I go for a window: the row shows a run of neighbouring dots, and the run slides along as the selection moves.

The lists stay complete, one entry per page, and only drawing is restricted. The page callbacks index mCircleRadii by page position, and onPageSelected compares its loop index with position directly. If the lists held only the window, each of those indices would need translating, and a mistake there would be an out-of-range access. With full lists, one extra number, the index of the first dot on show, is enough.

In onDraw the loop then runs from that first index to the last one in the window, and each x is reduced by the distance between dot 0 and the first visible dot. That puts the first visible dot exactly where dot 0 sits in an unlimited row, and the others keep their usual spacing. I take the distance from the stored points rather than recomputing the spacing, so it cannot disagree with how they were placed. This needs at least one point, so an empty row returns early, which paints nothing, just as the loop over an empty list does now.

The window should move as little as possible. Recentring on every selection would make the whole row jump on each swipe. Instead the first index stays put unless the selected dot would come too close to an end. Too close means having no visible neighbour on that side, so I keep a margin of one dot when the limit is three or more. With a limit of one or two there is no room for a neighbour on both sides, and the margin falls to zero.

Working it through with twelve pages and a limit of five: at page 0 the window covers dots 0 to 4. Selecting page 7 moves the first index to 7 + 1 - 5 + 1, which is 4, so dots 4 to 8 show and dot 7 sits where dot 3 sits today. Going back to pages 6 and 5 leaves the window alone, and page 4 pulls it back to start at 3. At page 11 the margin would ask for 8, but the window cannot pass the end, so it starts at 7 and the last dot takes the last place.

The margin also helps when radii follow the swipe. A drag to either side involves the selected dot and one neighbour, and with a limit of at least three that neighbour is already on show when the drag starts. The window itself moves only on selection, not continuously with the offset, so it steps by one dot while the radii blend smoothly. I accept that step, because sliding the row with the offset would tie the window to every scroll callback.

A window alone could mislead: five dots look like five pages. So an end dot with pages beyond it is drawn at 0.6 of its current radius, which makes a normal dot of radius 2 come out at 1.2. At page 7 above, dots 4 and 8 are both small; at page 11 only dot 7 is. Because of the margin, the selected dot is never one of the small ones. For limits of one and two that no longer holds, so the hint is switched off there. The scaling happens at draw time only and leaves the stored radii untouched.

onPageSelected needs care when touch is followed. There the method records the index, and the radius loop is skipped because it sits behind the !mFollowTouch check. The window has to move in both modes, so the update goes directly after the index is stored, and it asks for a redraw only when the first index really changed. With no limit it never changes, so that path triggers nothing new.

The count can also change under a window. setCircleCount only stores the number, and the dots follow later, so for a while mCircleCount and the lists may disagree. I therefore size the window from mCirclePoints, which is what gets drawn, and recompute it each time prepareCirclePoints fills the lists. If the selection is 9 and the row shrinks to five dots with a limit of three, the first index is clamped to 2 and no access runs past the end. Measuring still uses mCircleCount, as it does now.

Changing the limit changes the width, so its setter rebuilds the points, requests a layout and redraws, rather than waiting for a separate notification as setCircleCount does. Zero or a negative value means no limit, and zero is the default. In that state the visible count equals the full count, the first index stays 0, the shift is 0 and no radius is scaled, so callers that never set a limit get the width and the dots they get today.

A test should pin the measured width for twelve pages with and without a limit, 38 and 94 in the example, and a limit larger than the count, which must behave like none. With a recording canvas it should check which dots are drawn after selecting pages 0, 7, 5, 4 and 11, that the selected dot is always among them at full radius, and that only ends with more pages beyond are small. Limits of one and two, a shrinking count and a selection while touch is followed deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Measures, lays out and draws a row of dots for a MagicIndicator. prepareCirclePoints fills two
  * parallel lists, each dot's centre and its current radius, from the count, radii, spacing and
- * view height; onDraw only reads those lists. Page callbacks change the radii and the selected
- * index. Count, radius and spacing changes rebuild the lists, and a new count needs
- * notifyDataSetChanged or a layout pass to show.
+ * view height; onDraw only reads those lists, and paints only the dots inside the visible window.
+ * Page callbacks change the radii, the selected index and the start of that window. Count, radius
+ * and spacing changes rebuild the lists, and a new count needs notifyDataSetChanged or a layout
+ * pass to show.
  */
 package com.welmenia.scfocus.widget.MagicIndicator;
 
@@ -22,7 +23,8 @@
 /**
  * Page indicator with one dot per page: the selected dot has mMaxRadius and the selected colour,
  * the others mMinRadius and the normal colour. Following touch, the two dots next to the swipe
- * grow and shrink with the scroll offset.
+ * grow and shrink with the scroll offset. With a limit set by setMaxVisibleCount, only a window of
+ * dots around the selected one is shown, and it slides along as the selection moves.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private int mMinRadius;
@@ -38,6 +40,24 @@
      */
     private boolean mFollowTouch = true;
 
+    /**
+     * Smallest limit that leaves room for a neighbour on both sides of the selected dot. Below it
+     * the window has no margin and its end dots keep their full radius.
+     */
+    private static final int MIN_COUNT_FOR_MARGIN = 3;
+    /**
+     * Applied to the radius of an end dot of the window when more pages lie beyond it.
+     */
+    private static final float EDGE_RADIUS_SCALE = 0.6f;
+    /**
+     * Most dots shown at once; zero or less means every dot is shown.
+     */
+    private int mMaxVisibleCount;
+    /**
+     * Index of the first dot in the visible window; always 0 while all dots fit.
+     */
+    private int mFirstVisibleIndex;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Same length and order as mCircleRadii; both lists are empty until a prepare runs with a
@@ -69,7 +89,10 @@
         // Unselected dots take 2 * mMinRadius each and the selected one 2 * mMaxRadius. For
         // example, 5 dots with radii 3 and 4 px and spacing 8 px give 4*6 + 8 + 4*8 = 64 px, plus
         // padding.
-        return (mCircleCount - 1) * mMinRadius * 2 + mMaxRadius * 2 + (mCircleCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
+        // Only the dots inside the visible window need room, so a limit of 5 gives that same width
+        // for any larger count.
+        int visibleCount = getVisibleCount(mCircleCount);
+        return (visibleCount - 1) * mMinRadius * 2 + mMaxRadius * 2 + (visibleCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
     }
 
     private int measureHeight(int measureSpec) {
@@ -83,14 +106,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mCirclePoints.size(); i++) {
+        if (mCirclePoints.isEmpty()) {
+            return;
+        }
+        int lastVisibleIndex = mFirstVisibleIndex + getVisibleCount(mCirclePoints.size()) - 1;
+        // The points are laid out for the full row, so the window is moved back to where the first
+        // dot of that row sits. Without a limit the shift is 0.
+        float shift = mCirclePoints.get(mFirstVisibleIndex).x - mCirclePoints.get(0).x;
+        for (int i = mFirstVisibleIndex; i <= lastVisibleIndex; i++) {
             PointF point = mCirclePoints.get(i);
             float radius = mCircleRadii.get(i);
+            if (isShrunkEdge(i, lastVisibleIndex)) {
+                radius *= EDGE_RADIUS_SCALE;
+            }
             // Colour follows mCurrentIndex, set on page selection, while radius follows the
             // scroll, so the two can change at different moments.
             mPaint.setColor(i == mCurrentIndex ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(point.x, point.y, radius, mPaint);
-        }
+            canvas.drawCircle(point.x - shift, point.y, radius, mPaint);
+        }
+    }
+
+    /**
+     * True for an end dot of the window that has more pages beyond it.
+     */
+    private boolean isShrunkEdge(int index, int lastVisibleIndex) {
+        if (mMaxVisibleCount < MIN_COUNT_FOR_MARGIN) {
+            // No limit, or one so small that the selected dot itself may be at the end.
+            return false;
+        }
+        boolean moreBefore = index == mFirstVisibleIndex && index > 0;
+        boolean moreAfter = index == lastVisibleIndex && index < mCirclePoints.size() - 1;
+        return moreBefore || moreAfter;
     }
 
     private void prepareCirclePoints() {
@@ -112,6 +158,37 @@
             mCircleRadii.add((float) (i == mCurrentIndex ? mMaxRadius : mMinRadius));
             startX += centerSpacing;
         }
+        // The count may have changed, so the old window may not fit the new row.
+        updateVisibleWindow();
+    }
+
+    private int getVisibleCount(int totalCount) {
+        return mMaxVisibleCount > 0 ? Math.min(mMaxVisibleCount, totalCount) : totalCount;
+    }
+
+    /**
+     * Moves the window by as little as needed to keep the selected dot inside it, with a neighbour
+     * on each side where the limit and the ends of the row allow.
+     *
+     * @return true if the window starts at a different dot than before
+     */
+    private boolean updateVisibleWindow() {
+        // Sized by the prepared points rather than mCircleCount, which can already hold a new count
+        // that is not laid out yet.
+        int totalCount = mCirclePoints.size();
+        int visibleCount = getVisibleCount(totalCount);
+        int first = 0;
+        if (visibleCount < totalCount) {
+            int margin = visibleCount >= MIN_COUNT_FOR_MARGIN ? 1 : 0;
+            first = Math.min(mFirstVisibleIndex, mCurrentIndex - margin);
+            first = Math.max(first, mCurrentIndex + margin - visibleCount + 1);
+            // The window never runs past either end. For example, 12 dots with a limit of 5 start
+            // at 7 at the latest.
+            first = Math.max(0, Math.min(first, totalCount - visibleCount));
+        }
+        boolean moved = first != mFirstVisibleIndex;
+        mFirstVisibleIndex = first;
+        return moved;
     }
 
     @Override
@@ -139,6 +216,10 @@
         // Stored even when following touch, since onDraw picks colours by it; in that case the
         // radii come only from onPageScrolled.
         mCurrentIndex = position;
+        // The window follows the selection in both modes.
+        if (updateVisibleWindow()) {
+            invalidate();
+        }
         if (!mFollowTouch) {
             for (int i = 0; i < mCircleRadii.size(); i++) {
                 mCircleRadii.set(i, (float) (i == position ? mMaxRadius : mMinRadius));
@@ -213,4 +294,19 @@
         // Only stores the count. Dots follow on notifyDataSetChanged or the next layout.
         mCircleCount = count;
     }
+
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, the row shows a
+     * window of dots that always contains the selected one. From a limit of 3 upwards, an end dot
+     * with more pages beyond it is drawn smaller.
+     *
+     * @param maxVisibleCount the limit, or zero or less to show every dot, which is the default
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        prepareCirclePoints();
+        // The limit changes the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
 }
